A silent smart action message can open the messaging screen, but today only the first button item is considered. If the launch-channel action for the sending business sits anywhere other than first, the chat never opens. An empty item list, or a first launch item whose payload is not business based, ends in an exception that is logged as an error even though nothing is wrong with the connection. The silent message should open the chat when any of its items launches the sender's channel. Items that do not fit should simply be passed over.

The silent_chat branch of messageArrived parses the whole message into a ChatModel. It continues only for the HSL_SMART_ACTION_BUTTON type, builds a Chat and casts the smart action data to ButtonData. It then hands the via name and the button data to launchBusinessChat. That method reads buttonData.getItems().get(0) and does nothing unless that single item's uri is LAUNCH_CHANNEL. When it is, the method casts the payload to BusinessBasedPayload and opens the messaging activity only if three things hold: the incoming via name is non-empty, it equals the payload's via name, and CustomTabs.isTabVisible() is true.

The weakness is the fixed index. A smart action button can carry several items. Nothing in the routing says the launch-channel one must come first, yet every other position is ignored. Two cases fail noisily rather than quietly. An empty item list throws from get(0). A first item that claims LAUNCH_CHANNEL but carries some other payload type throws a ClassCastException. Both climb to the catch in messageArrived and go to AnalyticUtils.logException. They then look like real faults when they are only messages with nothing to act on. The comment on that catch names "list access" for exactly this reason.

I want the silent path to look through every item, in order, and open the chat for the first one that launches the channel of the business whose via name came in. An item with another uri is skipped. So is a launch item whose payload is not a BusinessBasedPayload, and so is a null entry. An empty or absent list finds nothing, and the message is dropped without an exception. The visibility condition and the non-empty via name check stay exactly as they are.

The silent_chat case has been doing all of this inline in the switch, with part of it in launchBusinessChat. I take the whole path apart into three private pieces, each with one job. handleSilentChat receives the full message object and does the model, type and cast steps the case did. offersLaunchChannel scans the items. launchBusinessChat now only looks up the business and starts the activity. The switch case shrinks to a single call plus the existing comment about passing the whole object rather than its "data" part. That keeps the chat and chatstatus cases readable and puts the silent logic where it can be read in one piece.

I considered a smaller alternative: keep launchBusinessChat's signature and swap get(0) for a loop inside it. That would nest the intent construction two levels deeper inside a loop. It would also mix "is there a matching action" with "start the activity". A separate predicate is clearer. It also means the activity is started at most once per message, even if two items match, because the predicate returns on the first match. Nothing in the current code relies on which matching item is chosen, since only the via name is used to build the intent. So returning a boolean is enough. There is no need to return the item itself.

The order of evaluation matters for what gets logged, so I keep it close to today's. The ButtonData cast still happens right after the Chat is built and before any condition is checked. Smart action data that is not ButtonData still throws a ClassCastException into messageArrived's catch, and that still shows up in analytics. Then the condition checks the via name for emptiness first, then scans the items, then asks whether a tab is visible. That keeps the cheap string check ahead of the scan. It also keeps isTabVisible last, as it is now.

For the type check I write the early return as silentChatModel == null or the type differing from HSL_SMART_ACTION_BUTTON. This is the exact negation of the current positive condition, so a null model or any other type still does nothing.

The scan itself guards against a null list from getItems before iterating, because a for-each over null would throw. Each item is tested for null, for the LAUNCH_CHANNEL uri, and for a BusinessBasedPayload payload. The instanceof test replaces the blind cast. The equality test is businessViaName.equals(payload.getViaName()). That is called on the incoming name, which has already been checked as non-empty, so a null via name in a payload simply does not match. This mirrors the current comparison exactly.

launchBusinessChat keeps its body apart from the removed item logic. It still calls DataHelper.getBusiness with the via name. It still builds the intent with the same three extras and the same flags, and still starts it from the application context. The comments about FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and the empty question still hold and stay. The lookup result is still used directly, as before. Giving a missing business a gentler path is a separate concern from choosing the right item.

Here is a concrete case. The items are a reply button whose uri is not LAUNCH_CHANNEL, followed by a LAUNCH_CHANNEL item whose BusinessBasedPayload has the via name "shop". The incoming via name is "shop" and a custom tab is visible. Today get(0) returns the reply button, the uri check fails, and nothing opens. With the scan, the first item is skipped and the second matches, so the messaging activity starts with the shop business id and source "silentMessageReceived".

A second case is a smart action button with an empty item list. Today get(0) throws an IndexOutOfBoundsException, which is logged through AnalyticUtils.logException. With the scan, offersLaunchChannel returns false, the condition fails, nothing opens and nothing is logged. The same holds for a lone LAUNCH_CHANNEL item whose payload is some other type. It used to be a logged ClassCastException and is now a quiet skip. These are the only differences a caller of the SDK would notice: chats open in more cases, and fewer spurious exceptions reach analytics.

Several comments go false with this and need mending. The catch comment in messageArrived mentions list access in launchBusinessChat. There is no such access any more, so it should speak of lookups and casts in messageArrived and the silent chat helpers. The file header says a silent_chat button "can open the messaging screen". It should now say that this happens when any of its items launches the sending business's channel. The old comment about only the first item being used goes away with the code it described.

A test should pin down several things. A matching launch item in second position opens the activity. When several items match, the activity is started once. A list with no match, an empty list and a null list all leave the activity unstarted without logging. A LAUNCH_CHANNEL item with a foreign payload type is skipped, and a later valid item still wins. An empty via name or an invisible tab still blocks the launch even when an item matches. A non-ButtonData smart action still reaches the exception log. The chat and chatstatus branches are untouched, and a quick regression check on each would confirm the switch still routes them.

@@ -3,8 +3,9 @@
  * user's subscription again. A lost connection is reconnected here only when the shared listener
  * is tagged DISCONNECT. Each arriving payload is parsed as a JSON object with "type" and "data"
  * and routed by type: new chat messages are published and their id recorded, chatstatus updates a
- * business's online flag, and a silent_chat smart action button can open the messaging screen. Any
- * exception while handling a message is logged and dropped.
+ * business's online flag, and a silent_chat smart action button can open the messaging screen when
+ * any of its items launches the sending business's channel. Any exception while handling a message
+ * is logged and dropped.
  */
 package ai.welraro.android.sdk.mqtt;
 
@@ -101,19 +102,12 @@
                 case "silent_chat":
                     // Unlike the chat case, the whole message object is passed here rather than
                     // its "data" part.
-                    ChatModel silentChatModel = ChatModel.getChatModel(jsonTopic);
-                    if (silentChatModel != null && silentChatModel.getType() == ChatModel.ChatType.HSL_SMART_ACTION_BUTTON) {
-                        Chat chat = new Chat(silentChatModel);
-                        // A smart action whose data is not ButtonData throws a ClassCastException
-                        // here, which is caught below.
-                        ButtonData buttonData = (ButtonData)chat.getSmartActionModel().getData();
-                        launchBusinessChat(silentChatModel.getBusinessViaName(), buttonData);
-                    }
+                    handleSilentChat(jsonTopic);
                     break;
             }
         } catch (Exception ex) {
-            // Catching Exception also covers the unchecked exceptions from the lookups, casts and
-            // list access in this method and in launchBusinessChat.
+            // Catching Exception also covers the unchecked exceptions from the lookups and casts
+            // in this method and in the silent chat helpers below.
             AnalyticUtils.logException(ex);
             // Logged only, so the connection stays open.
         }
@@ -124,29 +118,63 @@
         // Do nothing
     }
 
-    private void launchBusinessChat(String businessViaName, ButtonData buttonData) {
-        // Only the first button item is used; an empty item list throws, and the exception reaches
-        // messageArrived's catch.
-        Actionable actionable = buttonData.getItems().get(0);
-        if (actionable.getUri() == Actionable.Uri.LAUNCH_CHANNEL) {
+    private void handleSilentChat(JSONObject message) {
+        ChatModel silentChatModel = ChatModel.getChatModel(message);
+        if (silentChatModel == null || silentChatModel.getType() != ChatModel.ChatType.HSL_SMART_ACTION_BUTTON) {
+            return;
+        }
+
+        Chat chat = new Chat(silentChatModel);
+        // A smart action whose data is not ButtonData throws a ClassCastException here, which
+        // reaches messageArrived's catch.
+        ButtonData buttonData = (ButtonData) chat.getSmartActionModel().getData();
+
+        String businessViaName = silentChatModel.getBusinessViaName();
+        // The incoming via name must match the payload of one of the button items, and the chat
+        // opens only while a custom tab is visible.
+        if (!TextUtils.isEmpty(businessViaName) && offersLaunchChannel(buttonData, businessViaName) && CustomTabs.isTabVisible()) {
+            launchBusinessChat(businessViaName);
+        }
+    }
+
+    // Looks through all button items, in order, for one that launches the channel of the business
+    // with the given via name. Items with another uri, null items and launch items whose payload is
+    // not business based are skipped, so an absent or empty item list simply finds nothing.
+    private boolean offersLaunchChannel(ButtonData buttonData, String businessViaName) {
+        if (buttonData.getItems() == null) {
+            return false;
+        }
+
+        for (Actionable actionable : buttonData.getItems()) {
+            if (actionable == null || actionable.getUri() != Actionable.Uri.LAUNCH_CHANNEL) {
+                continue;
+            }
+            if (!(actionable.getPayload() instanceof BusinessBasedPayload)) {
+                continue;
+            }
+
             BusinessBasedPayload payload = (BusinessBasedPayload) actionable.getPayload();
-            // The incoming via name must equal the payload's via name, and the chat opens only
-            // while a custom tab is visible.
-            if (!TextUtils.isEmpty(businessViaName) && businessViaName.equals(payload.getViaName()) && CustomTabs.isTabVisible()) {
-                Business business = DataHelper.getBusiness(businessViaName);
-
-                // The activity is started from the application context, which has no task of its
-                // own, so FLAG_ACTIVITY_NEW_TASK is needed. CLEAR_TOP reuses an existing messaging
-                // activity by removing the activities above it.
-                Intent intent = new Intent(WelraroLib.getAppContext(), WelraroLib.getMessagingActivityClass());
-                intent.putExtra("intent_extra_key_business_id", business.getId());
-                // An empty question is passed, because the chat is opened by the silent message
-                // rather than by a typed query.
-                intent.putExtra("intent_extra_key_question", "");
-                intent.putExtra("intent_extra_source", "silentMessageReceived");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                WelraroLib.getAppContext().startActivity(intent);
+            if (businessViaName.equals(payload.getViaName())) {
+                // The first match is enough, so the chat is opened at most once per message.
+                return true;
             }
         }
+        return false;
+    }
+
+    private void launchBusinessChat(String businessViaName) {
+        Business business = DataHelper.getBusiness(businessViaName);
+
+        // The activity is started from the application context, which has no task of its
+        // own, so FLAG_ACTIVITY_NEW_TASK is needed. CLEAR_TOP reuses an existing messaging
+        // activity by removing the activities above it.
+        Intent intent = new Intent(WelraroLib.getAppContext(), WelraroLib.getMessagingActivityClass());
+        intent.putExtra("intent_extra_key_business_id", business.getId());
+        // An empty question is passed, because the chat is opened by the silent message
+        // rather than by a typed query.
+        intent.putExtra("intent_extra_key_question", "");
+        intent.putExtra("intent_extra_source", "silentMessageReceived");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        WelraroLib.getAppContext().startActivity(intent);
     }
 }
